The saved addresses screen forgets where the user was each time its list is reloaded. Someone who has scrolled down a long list, leaves for another screen and comes back starts again at the top, and an address they have just added may be far out of sight.

After a successful reload the list should return to the place the user had scrolled to, or go to the new address if the reload brings one in. The first load should still start at the top. A failed reload that leaves the list empty should not lose the place, and a shortened list should settle on its last address.

The list on this screen is one shared addressModels list that is cleared and refilled in place. startGetAddress clears it before the request goes out, deliberately, so that stale entries are not shown while the request runs. When the answer has code 0, the rows are cleared once more, refilled from addressList, and onFinish makes the list visible and notifies the adapter. Nothing on that path touches the scroll position.

That is the cause of the jump. While the request is in flight the list is laid out without any address rows, so the first visible position it had is gone by the time the rows return. The refill then looks to the list like fresh content, and it starts from the top. The position has to be taken before the clear and given back after the refill, because the view has no way to carry it across an empty stretch.

The other obvious route is to stop clearing early and swap the rows only when the answer arrives. The list would then probably hold its position by itself. But the comment at the top of startGetAddress states that hiding stale rows during the request is intended, and dropping that would change what the user sees on a slow connection or after a failure. I keep the clear and remember the place around it.

For the place itself I keep two numbers: the first visible position and the pixel offset of that row. The offset matters, since restoring only the position would snap a half-scrolled row to the top edge. setSelectionFromTop measures its offset from inside the top padding, while getTop measures from the view's edge, so I subtract getPaddingTop when saving. SwipeListView is not a platform class, but it is evidently built on ListView, so these calls should be available on it.

Keeping the old place is not enough when the user has just added an address. Depending on how the server orders its answer, the new row may be at either end, and the user has probably come back to check it or use it. So a new row takes precedence over the remembered place. I recognise one by comparing the addressId values in the answer with those from the last successful load.

I considered marking that the add screen was opened and looking for a new row only then. That goes wrong when the user taps add while a reload is still running: the earlier answer would use up the mark, and the reload that really contains the new address would ignore it. Comparing ids needs no such mark. The price is that an address added from another device is also brought into view, which seems reasonable, since it is equally new to this screen.

The first load needs care. If the known ids started as an empty set, every address would count as new. Starting at null separates never loaded from loaded and empty. With null no row is considered new, the saved position and offset are both 0, and the list opens at the top. After a successful load that returned no addresses, the set is empty but not null, so the first address a user ever adds is correctly found at row 0.

Take a list of twelve addresses where the user has scrolled until row 7 is the first visible one, 40 pixels of it hidden, with no top padding. Under the present lines the rows are cleared, twelve rows come back, and the list stands at row 0. With the new lines, savedPosition is 7 and savedOffset is -40 before the clear. The same twelve ids come back, so newAddressPosition stays at -1, and setSelectionFromTop is called with 7 and -40, which is where the user was.

Now take known ids 11, 12 and 13 and an answer that lists 11, 12, 13 and 14. Today the list simply shows four rows from the top. With the change, the loop finds 14 at index 3 and the list is asked to put row 3 at its top edge. If all four rows fit on the screen, ListView should not scroll past its end, so the request does no harm. If the server puts 14 first, the index is 0 and the list stands at the top, again with the new row in view.

Failures decide when the position may be overwritten. After a request that never succeeds, the rows are empty, and the next reload would read position 0 from that empty list. rememberListPosition therefore does nothing when addressModels is empty, and the earlier values survive until a reload works. If an entry in the answer is malformed, the rows parsed before it may remain on screen, and the next reload takes its position from those. The known ids are not replaced in that case, because findNewAddress runs only after every entry has been read.

Two reloads can overlap if the screen is left and reopened quickly. The first answer then restores the place, the user may scroll, and the second answer clears the rows again. For that reason I also take the position just before the clear in onSuccess. In the ordinary case the list is already empty there and the call has no effect. In the overlapping case it picks up the user's latest scroll instead of dragging them back to an older one.

The remembered row may no longer exist. If row 7 was saved and only five addresses come back, the last valid row is 4, and a selection of 7 would make no sense. restoreListPosition then uses row 4 with an offset of 0, because the old offset belonged to a different row. The same branch covers a first visible position that lies past the last address, as can happen if something else sits below the rows. The place is an index, so a row removed on the server above it shifts the view by one row, which I accept for the simpler bookkeeping.

The restore belongs in the branch of onFinish that has code 0 and at least one address, after the list is made visible and the adapter notified. There addressModels already holds the rows to which the position refers. The empty-state branch and the network error branch need nothing. The request, its parameters and the result handed back to a caller are untouched, so the order screen and the profile screen that open this activity need no change. The memory lives in the activity instance, so if the system recreates the activity the list starts at the top, as on a first load.

A test should pin down the choice of target. With no earlier load the target is row 0 with offset 0. With unchanged ids it is the saved pair. With one unknown id it is that id's index. With fewer rows than the saved position it is the last row with offset 0. One more case is worth having: a failed reload that leaves the list empty, followed by a good one, must still return to the place held before the failure, since that rests only on the early return for an empty list.

@@ -4,7 +4,8 @@
  * comes back, clearing the shared addressModels list first. The adapter is built over that same
  * list, so changes made to it by the loader or the swipe listeners appear after
  * notifyDataSetChanged. The request's onFinish decides whether the list or the empty-state layout
- * is visible.
+ * is visible. After a successful reload the list goes back to where the user had scrolled it, or
+ * to a new address when the server returns one that the last load did not have.
  */
 package com.zaldemex.beautycloud.activity;
 
@@ -38,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,29 @@
      * replaced, so the adapter keeps seeing the current data.
      */
     private List<AddressModel> addressModels = new ArrayList<>();
+
+    /**
+     * Stands for "no row" in newAddressPosition.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible row and its pixel offset, taken before the rows are cleared. They are kept
+     * while the list is empty, so a reload after a failed request still finds the old place.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
+    /**
+     * Address ids of the last successful load; null until there has been one, so that the first
+     * load does not count every address as new.
+     */
+    private Set<String> knownAddressIds = null;
+
+    /**
+     * Row of the first address that the previous load did not have, or NO_POSITION.
+     */
+    private int newAddressPosition = NO_POSITION;
 
     @Override
     public void onPause() {
@@ -230,7 +256,57 @@
 
     }
 
+    /**
+     * Notes where the list is scrolled to; does nothing while there are no rows, so the last known
+     * place is not overwritten by an empty list.
+     */
+    private void rememberListPosition() {
+        if(addressModels.size()==0){
+            return;
+        }
+        savedPosition=locationList.getFirstVisiblePosition();
+        View firstView=locationList.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the view's edge.
+        savedOffset=firstView==null?0:firstView.getTop()-locationList.getPaddingTop();
+    }
+
+    /**
+     * Looks for the first address that the previous load did not have, then makes the ids of this
+     * load the known ones.
+     */
+    private void findNewAddress(JSONArray addressList) throws JSONException {
+        Set<String> loadedAddressIds=new HashSet<>();
+        newAddressPosition=NO_POSITION;
+        for(int i=0;i<addressList.length();i++){
+            String addressId=addressList.getJSONObject(i).getString("addressId");
+            if(newAddressPosition==NO_POSITION&&knownAddressIds!=null
+                    &&!knownAddressIds.contains(addressId)){
+                newAddressPosition=i;
+            }
+            loadedAddressIds.add(addressId);
+        }
+        knownAddressIds=loadedAddressIds;
+    }
+
+    /**
+     * Scrolls to the new address if there is one, otherwise back to the remembered place. Only
+     * called when the list has at least one row.
+     */
+    private void restoreListPosition() {
+        int lastRow=addressModels.size()-1;
+        if(newAddressPosition!=NO_POSITION){
+            locationList.setSelectionFromTop(newAddressPosition,0);
+            newAddressPosition=NO_POSITION;
+        }else if(savedPosition>lastRow){
+            // The remembered row is gone, and its offset means nothing for another row.
+            locationList.setSelectionFromTop(lastRow,0);
+        }else{
+            locationList.setSelectionFromTop(savedPosition,savedOffset);
+        }
+    }
+
     private void startGetAddress() {
+        rememberListPosition();
         // Clears old rows and refreshes the adapter before the request, so stale entries are not
         // shown while it runs.
         addressModels.clear();
@@ -262,8 +338,12 @@
                                 // does not show.
                                 if(resultCode==0){
                                     JSONArray addressList=jsonObject.getJSONArray("addressList");
+                                    // Rows are only present here if an overlapping reload has
+                                    // already filled the list.
+                                    rememberListPosition();
                                     addressModels.clear();
                                     setAddressListData(addressList);
+                                    findNewAddress(addressList);
                                 }else{
                                     msg=jsonObject.getString("msg");
                                 }
@@ -292,6 +372,7 @@
                                 noAddressLayout.setVisibility(View.GONE);
                                 locationList.setVisibility(View.VISIBLE);
                                 myAddressAdapter.notifyDataSetChanged();
+                                restoreListPosition();
                             }else{
                                 noAddressLayout.setVisibility(View.VISIBLE);
                                 locationList.setVisibility(View.GONE);
